The Slovak password-change bundle hands out its title bar text and its step description with a raw {0} where the user name belongs, so any code that uses this class directly has to know which texts carry the placeholder and substitute it itself. If that step is missed, the user sees {0} on screen. The class should be able to return both texts complete for a given user name, while ordinary lookups by key keep returning what they do today.

The comment above the table says it plainly: the TITLE_BAR_EXT and STEP_DESCRIPTION values contain {0}, and the bundle returns them unreplaced for the caller to fill. That is normal for a resource bundle, but it splits the knowledge in two. The texts live here, while the rule that exactly two of them need a user name has to be repeated wherever they are shown. Nothing in the result of a lookup says that it is unfinished.

Take STEP_DESCRIPTION with a user called admin. Today a lookup gives a Slovak sentence that starts with "Zmeniť heslo" and ends in {0}, whichever user is meant. With the new method, getStepDescriptionText("admin") gives the same sentence ending in admin. A plain lookup of STEP_DESCRIPTION still ends in {0}, and it has to: callers that already do their own substitution probably rely on finding the placeholder, so I leave the table values alone and offer the finished text beside them.

I want two named methods instead of one public method that takes a key. Only two of the five values have a place for a user name, so a general method would invite someone to pass a key whose text ignores the argument. The substitution itself is shared in one small private helper. MessageFormat suits the {0} notation already in the values, and since the user name arrives as a String, no number or date formatting depending on the default locale can creep in.

The class already declares a private _myResourceBundle that is simply set to null, which is the natural holder for the bundle the helper reads. I make it final and assign an instance of this very class. Going through ResourceBundle.getBundle would bring locale selection and fallback into a class that is Slovak by definition. The static table is declared above the field, so it is ready before the instance is created, and constructing the instance performs no lookup. Creating it eagerly also avoids a null check in the helper and any question about two threads filling the field at once.

There are a few edge cases. MessageFormat does not parse its arguments again, so a user name containing braces or an apostrophe comes out exactly as given. An apostrophe in the pattern is different: it starts quoting and could swallow the placeholder. The step description has none now, but a later translator could add one to either text, so the comment above the table should say that it must be doubled. A null user name shows up as the word null; I do not hide that behind an invented default, since the screen is about a particular user. The header comment also needs to mention the new methods, because it describes what the class offers.

A test should pin down that both methods return text containing the given name and no {0}, that a name such as a{0}'b survives untouched, and that direct lookups of both keys still return the placeholder. Code that picks its bundle by locale probably goes through ResourceBundle and does not benefit yet; whether the bundles for other languages should offer the same still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies five Slovak strings for a password-change task through ListResourceBundle, keyed by the
  * String constants declared here. getContents gives the superclass the table to load on the first
- * lookup, and getName returns the class name.
+ * lookup, and getName returns the class name. getTitleBarText and getStepDescriptionText return the
+ * two texts that mention a user with the user name filled in.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,8 +26,9 @@
    
    /**
     * Five rows, one per constant. The TITLE_BAR_EXT and STEP_DESCRIPTION values contain {0}, which
-    * the bundle returns unreplaced for the caller to fill, while the other three values are plain
-    * text.
+    * a lookup returns unreplaced and which getTitleBarText and getStepDescriptionText fill with the
+    * user name. Those methods use MessageFormat, so an apostrophe in either of the two values has
+    * to be doubled. The other three values are plain text.
     */
    static final Object[][] _contents =
    {
@@ -36,7 +39,8 @@
       { STEP_DESCRIPTION, "Zmeni\u0165 heslo u\u017e\u00edvate\u013ea konzoly HMC {0}" }
    };
 
-   private static ResourceBundle _myResourceBundle = null;
+   /** The bundle that fillUserName reads its texts from. */
+   private static final ResourceBundle _myResourceBundle = new ChangePasswordText_sk();
 
    /***********************************************************************
    * getContents()                                                        *
@@ -51,4 +55,31 @@
    * This method will return the name of the bundle.                      *
    ***********************************************************************/
    public static String getName() { return myName; }
+
+   /***********************************************************************
+   * getTitleBarText()                                                    *
+   *                                                                      *
+   * This method will return the title bar text with the user name        *
+   * filled in.                                                           *
+   ***********************************************************************/
+   public static String getTitleBarText(String userName) { return fillUserName(TITLE_BAR_EXT, userName); }
+
+   /***********************************************************************
+   * getStepDescriptionText()                                             *
+   *                                                                      *
+   * This method will return the step description with the user name      *
+   * filled in.                                                           *
+   ***********************************************************************/
+   public static String getStepDescriptionText(String userName) { return fillUserName(STEP_DESCRIPTION, userName); }
+
+   /***********************************************************************
+   * fillUserName()                                                       *
+   *                                                                      *
+   * This method will put the user name in place of {0} in the text       *
+   * found under the given key.                                           *
+   ***********************************************************************/
+   private static String fillUserName(String key, String userName)
+   {
+      return MessageFormat.format(_myResourceBundle.getString(key), new Object[] { userName });
+   }
 }
